The search suggestions are shown as uniform plain text, so nothing in a row tells the user how the suggested word relates to what they typed. In a list of similar words they must read every row in full to find the part that differs.

Please make the part of each suggestion that repeats the typed text stand out in bold, ignoring letter case. Text of several terms should also work when a suggestion holds the terms in another order or apart. Suggestions that share nothing with the text stay plain, and tapping one must still search exactly that word.

Today a suggestion row is bound by assigning the plain `word` to `wordText.text`. The adapter holds only the list of words and knows nothing about the text they were suggested for. The need is therefore twofold: the typed text has to reach the adapter, and binding has to turn a word plus that text into something with the matching part in bold.

The typed text is already at hand where the answer arrives. The observer compares `text` with `otherViewModel.inputText.value` before it fills the adapter, so `text` is exactly what the accepted answer belongs to. I pass it along with the words. The row could instead read `otherViewModel.inputText.value` while binding, but then a row scrolled into view after another keystroke, and before the next answer, would be marked for the new text while its neighbours are still marked for the old one. Storing the text beside the words keeps the whole list consistent.

That is also why I replace the `words` setter with a `show` function that takes both values. Two independent setters would either redraw twice or depend on the order in which they are assigned. `show` stores both and calls `notifyDataSetChanged` once, which is the same redraw that assigning `words` triggers now. `SuggestAdapter` is a private inner class, so this reshaping cannot affect other files. `SearchFragment` refers only to the fragment class and its `TAG`, and both stay as they are.

For the matching I look for the whole trimmed text first. If the word contains it in one piece, only that piece is marked. If not, the text is split at whitespace and each term is looked up separately. Going straight to the terms would be simpler, but it gives poorer results when the text is present as typed: a short term could be marked at an earlier, unrelated place in the word instead of inside the phrase. In both cases only the first occurrence counts, because marking every occurrence of a single typed letter would scatter bold across the row and make it harder to read.

Take the typed text "Cat" and the suggestion "funny cat videos". At present the row gets the plain string. With the new code, `indexOf` with `ignoreCase = true` returns 6, the part is the range 6..8, and the bold span runs from 6 to the exclusive end 9. The row then shows "cat" in bold in the spelling of the suggestion, since the characters themselves are never replaced.

Now take "cat videos" and the suggestion "videos of cat". The whole text does not occur, so the two terms are looked up: "cat" gives 10..12 and "videos" gives 0..5. Both become bold and " of " stays plain. Terms can also overlap within a word, for example when one is a prefix of the other. Two bold spans over the same characters still look bold, so the ranges need no merging.

Empty or blank text yields no parts, and I check this before searching, because `indexOf` with an empty string returns 0 and would produce a pointless empty range. Trimming first also means that splitting leaves no empty term at either end. When there are no parts, the word itself is returned and the row looks as it does now. I pass `text.orEmpty()` so that a null value, should the LiveData ever hold one, leads to plain rows and not to a failure in the adapter.

Bold through a `StyleSpan` is a deliberate choice over a highlight colour. A colour would need a resource that suits the theme, while bold needs only the platform's text classes. It does assume that the row layout does not already draw `wordText` in bold, which still has to be checked. Row recycling is not a problem, because every bind sets the complete text again and no span survives from the previous word. The click listener keeps using the plain `word`, so `searchKey` receives the same string as before and never styled text.

I place the lookup in the companion object as an `internal` function that returns ranges, separate from the function that builds the `SpannableString`. The lookup then depends on nothing but strings and can be tested without a device or a running fragment. The two comments that describe the list, the one at the top of the file and the one on the adapter's words, are adjusted to mention the typed text.

A test should pin down the ranges for the two examples above, an empty list for blank text and for a text that shares nothing with the word, and a single range when a letter occurs several times. It should also cover surrounding spaces, so that " cat " gives the same result as "cat". A check on the bound row would be useful too: its text, read as a string, must equal the suggestion, and a tap must write that suggestion to `searchKey`.

@@ -1,12 +1,16 @@
 /*
  * Turns the text typed, read from the activity-wide SearchOtherViewModel, into a list of suggested
  * words. Each change of inputText asks SearchViewModel for suggestions, detaches the observers of
- * the previous request and shows the words of the newest answer in SuggestAdapter. A tap on a word
- * writes it to the shared searchKey.
+ * the previous request and shows the words of the newest answer in SuggestAdapter, with the parts
+ * that repeat the typed text in bold. A tap on a word writes it to the shared searchKey.
  */
 package com.yixia.ytb.recmodule.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +77,7 @@
                 if (text == otherViewModel.inputText.value) {
                     // Missing data or a missing list shows no words, and entries without a word
                     // are skipped.
-                    adapter.words = result.data?.list?.mapNotNull { it.word } ?: emptyList()
+                    adapter.show(result.data?.list?.mapNotNull { it.word } ?: emptyList(), text.orEmpty())
                 }
             }
         }
@@ -82,14 +86,20 @@
     private class WordHolder(val binding: SearchHotWordItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class SuggestAdapter : RecyclerView.Adapter<WordHolder>() {
+        private var words: List<String> = emptyList()
         /**
-         * Assigning a new list redraws every row.
+         * The text the words were suggested for, which is not always the text in the bar now.
          */
-        var words: List<String> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        private var typed = ""
+
+        /**
+         * Takes a new list with the text it answers and redraws every row.
+         */
+        fun show(words: List<String>, typed: String) {
+            this.words = words
+            this.typed = typed
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = words.size
 
@@ -98,7 +108,7 @@
 
         override fun onBindViewHolder(holder: WordHolder, position: Int) {
             val word = words[position]
-            holder.binding.wordText.text = word
+            holder.binding.wordText.text = markTyped(word, typed)
             // Writing the tapped word to the shared searchKey hands it to whatever observes that
             // key.
             holder.binding.root.setOnClickListener { otherViewModel.searchKey.value = word }
@@ -107,5 +117,35 @@
 
     companion object {
         const val TAG = "SearchSuggestFragment"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The word with its typed parts in bold, or the word itself when it has none.
+         */
+        private fun markTyped(word: String, typed: String): CharSequence {
+            val parts = typedParts(word, typed)
+            if (parts.isEmpty()) return word
+            val marked = SpannableString(word)
+            parts.forEach { part ->
+                marked.setSpan(StyleSpan(Typeface.BOLD), part.first, part.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        /**
+         * Where the word repeats the typed text, ignoring case: the whole text if it occurs in one
+         * piece, otherwise each of its terms that occurs. Only first occurrences count.
+         */
+        internal fun typedParts(word: String, typed: String): List<IntRange> {
+            val whole = typed.trim()
+            if (whole.isEmpty()) return emptyList()
+            firstPart(word, whole)?.let { return listOf(it) }
+            return whole.split(WHITESPACE).mapNotNull { firstPart(word, it) }
+        }
+
+        private fun firstPart(word: String, term: String): IntRange? {
+            val start = word.indexOf(term, ignoreCase = true)
+            return if (start < 0) null else start until start + term.length
+        }
     }
 }
